Closing the past-due loan payment modal resets the loan payment screen, but only works if that screen is still the one in front. The handler decides from the fragment it was given when the modal was set up, then resets whatever the activity shows at click time. If the user has moved to another screen by then, the close tap fails with an exception and the reset is lost. In that case please postpone the reset through the existing shared reload flag and leave the current screen alone. Closing while the loan payment screen is in front must behave as it does today.

The click handler answers one question with two different sources. After dismissing the modal it tests the captured fragment with instanceof ScheduleLoanPaymentFragment, and if that holds it clears the static reloadPending flag and casts activity.getCurrentContentFragment() to the same type three times. The captured fragment is fixed at construction, while the activity's content fragment is read at click time. Nothing in the branch ties the two together, so the handler quietly assumes the activity has not changed screens while the modal was up. That probably holds most of the time, but a navigation started elsewhere could break it.

Take a handler built with a ScheduleLoanPaymentFragment while the activity now shows some other fragment. Under the present lines the test passes, reloadPending becomes false, and the first cast throws a ClassCastException. If the content fragment is null, the cast succeeds and the call to setupButtonListeners() throws a NullPointerException instead. Either way the flag has already been cleared before the failure, so even a reload requested earlier is forgotten. With the new lines both inputs take the else branch: reloadPending ends up true and no method is called on whatever is in front.

The code already has a way to say "not now, later": for any captured fragment that is not a loan payment screen, it sets reloadPending to true and touches nothing. Leaving the loan payment screen before tapping close is the same situation seen from the other side, so I reuse that path and do not invent a second signal. What readers of the flag do with true is presumably to reload the next time the screen comes up. That still has to be checked in ScheduleLoanPaymentFragment, since the postponed reset is only as good as that reload.

I considered resetting the captured fragment directly, which would remove the mismatch altogether. I don't like it, because that fragment may no longer have a live view by the time of the click, and setupButtonListeners() and resetAccountSelection() probably work on views. It would also change which object gets reset when the activity has swapped in a fresh loan payment fragment. I also considered testing only the current fragment, but then a handler built for some other fragment would start resetting a loan payment screen that happens to be in front, where today it only sets the flag. So both conditions are needed, and I compare types, not instances.

The decision goes into a small private method, findPaymentScreenToReset(), which returns the loan payment fragment to reset or null when the reset has to wait. onClick() then reads as a plain choice between resetting and postponing, and the three repeated casts disappear. One subtle difference is that the current fragment is settled once before the reset, not looked up again for each of the three calls. I expect no visible effect from this, unless one of those calls itself replaces the content fragment, which seems unlikely. The order stays as it is: flag to false, then listeners, then mode 0, then account selection.

Several comments would become false or incomplete. The class comment says that the branch depends on the captured fragment alone, and the else comment lists only other captured fragments and null as reasons for setting the flag. Both need to mention the screen that has been left. The fragment field deserves a short remark as well, because it now reads as an indication of where the modal came from, not as the object that is reset.

Tests should pin down the four combinations of captured and current fragment. Loan payment in both places clears the flag and calls the three reset methods on the current fragment, including when it is a different instance from the captured one. Loan payment captured with another or no fragment in front sets the flag and throws nothing. Another or null captured fragment sets the flag even with a loan payment screen in front. It is worth starting the postponed case with reloadPending false, so that the assertion proves the handler sets it.

@@ -1,8 +1,10 @@
 /*
  * Click handler that logs an analytics page view for the close choice, dismisses the two-button
  * modal, and then either resets the loan payment screen or sets the static reloadPending flag. The
- * branch is chosen from the fragment captured at construction. The reset calls act on the
- * activity's current content fragment, looked up at click time.
+ * branch is chosen from the fragment captured at construction and from the activity's current
+ * content fragment, looked up at click time. The reset runs only when both are loan payment
+ * screens, and it acts on the current one. If the loan payment screen has been left in the
+ * meantime, the reset is postponed through the flag.
  */
 package com.talrolio.mobile.bank.framework;
 
@@ -40,22 +42,40 @@
     	TrackingHelper.trackPageView(null, map);
     	// Dismissal happens only after both page views are sent.
     	modal.dismiss();
-    	if (fragment instanceof ScheduleLoanPaymentFragment) {
+    	final ScheduleLoanPaymentFragment paymentScreen = findPaymentScreenToReset();
+    	if (paymentScreen != null) {
     		// reloadPending is static, so clearing it affects every reader of
     		// ScheduleLoanPaymentFragment, not just this screen.
     		ScheduleLoanPaymentFragment.reloadPending = false;
-        	((ScheduleLoanPaymentFragment)activity.getCurrentContentFragment()).setupButtonListeners();
-        	((ScheduleLoanPaymentFragment)activity.getCurrentContentFragment()).setSelectedMode(0);
-        	((ScheduleLoanPaymentFragment)activity.getCurrentContentFragment()).resetAccountSelection();
+    		paymentScreen.setupButtonListeners();
+    		paymentScreen.setSelectedMode(0);
+    		paymentScreen.resetAccountSelection();
     	} else {
-    		// Any other captured fragment, including null, only sets the shared flag to true and
-    		// leaves the screen untouched.
+    		// Any other captured fragment, including null, only sets the shared flag to true. So
+    		// does a loan payment screen that is no longer in front. The screen that is in front
+    		// stays untouched.
     		ScheduleLoanPaymentFragment.reloadPending = true; 
     	}
+    }
+
+    /**
+     * Finds the loan payment screen that the close choice can reset right away.
+     *
+     * @return the activity's current content fragment if the modal belongs to a loan payment
+     *         screen and such a screen is still in front, or null if the reset has to wait
+     */
+    private ScheduleLoanPaymentFragment findPaymentScreenToReset() {
+    	if (fragment instanceof ScheduleLoanPaymentFragment
+    			&& activity.getCurrentContentFragment() instanceof ScheduleLoanPaymentFragment) {
+    		return (ScheduleLoanPaymentFragment)activity.getCurrentContentFragment();
+    	}
+    	return null;
     }
 
     private final BankCustomTwoButtonModal modal;
 	private final BankDrawerActivity activity;
 
+	// Tells which kind of screen the modal was set up for. It is never reset itself, because the
+	// activity may show another fragment by the time of the click.
 	private final Fragment fragment;
 }
